The check box configuration panel ties each validation choice to its position in the combo box, and that numbering is repeated separately when the panel is built, loaded and saved. Reordering or extending the choices in one place silently stores the wrong setting. Saving also goes wrong if a translation gives two choices the same text, because the first of them is always the one stored. Each choice should stand for its own setting, whatever its position or wording. The texts, their order, the loaded selection and the no-selection behaviour should stay as they are.

The combo box offers three strings taken from the bundle, and nothing in those strings says what they mean. The meaning lives in bare numbers: loading turns a null valid option into index 0, true into 1 and false into 2, and saving turns the same three numbers back. The present comment on the load side admits the weakness, since it says the positions must match the item order built in initUI. That is a rule kept by hand across three places, and the compiler cannot help with any of them.

The consequence of breaking it is quiet. If someone puts the yes entry first in the array and forgets the other two places, the panel still opens and still saves, but picking yes stores null. No exception points at the mistake, and the user only finds out when a form validates differently from what was configured.

There is a second problem that needs no code change to appear. JComboBox works out getSelectedIndex by searching its model for the first item equal to the selected one. Because the items are plain strings, two entries with the same text are equal. A translation that words two of the choices identically therefore makes the later one impossible to save, even though it can be selected.

I want each item to carry the valid option it represents. A small private nested class, ValidChoice, holds a Boolean and a label, and initUI builds three of them in the order used now. Position then decides only what the user sees first. Loading looks for the item whose value matches the field, and saving reads the value straight from the selected item.

An enum is the obvious alternative, since the set of choices is fixed. The labels come from a bundle held by the panel instance, though, so enum constants could store only keys, and I would need a custom cell renderer to turn keys into text. Replacing the renderer risks losing the one the look and feel installs. Named index constants would be smaller still, but they would leave the array order as a separate fact to keep in step, and they would do nothing for equal labels.

Having toString return the label keeps the display simple. The standard renderer shows an item through its toString, and the default keyboard selection in a combo box also goes by that text, so both keep working with the bundle strings. I leave equals alone on purpose: identity is exactly what makes two choices with the same wording distinct, so getSelectedIndex finds the right one.

Take a field whose valid option is false, with the three texts all different. Today loading selects index 2, and saving stores a new Boolean holding false. With the new lines the search passes over the null entry and the true entry, matches the third, selects index 2 and later stores false again. A null option likewise still lands on index 0 and comes back as null.

Now take a bundle that gives the yes and no entries the same text, with the same false option. Today loading asks for index 2, but the selected string equals the one at index 1, so getSelectedIndex answers 1 and saving stores true. Merely loading and saving flips the setting. With the new lines the selected item is the third ValidChoice object, which equals neither of the others, so the index is 2 and false is stored.

Null is a legitimate value here, so the comparison has to accept it on either side. Objects.equals does that, and it also compares Boolean objects by value rather than by reference, which matters because the present save code creates fresh Boolean instances. Saving will hand over the shared Boolean.TRUE or Boolean.FALSE instead. Those are equal to what is stored now, and it gets rid of a constructor that newer Java versions deprecate.

No selection must go on leaving the field untouched. getSelectedIndex gives -1 in that case, and getItemAt returns null for an index outside the range, so a single null check on the choice covers it. That is different from the first entry, which is a real choice whose value happens to be null and which must still clear the option. I will state the no-selection rule in the save method's comment, where someone using the method will look for it.

Construction order and events need some care. The existing comment notes that initUI runs inside the ConfigUI constructor, so the box field must stay without an initializer; I change only its type parameter. The nested class is static and depends on nothing in the panel. Loading still calls setSelectedIndex exactly once and leaves the loop straight afterwards, so the listener gets one action event per load, as it does now. The combo's items are no longer strings, so it is worth checking that the change listener does not read the selected item as text; it probably only signals that something changed. FieldCreator builds the panel with a bundle, a style and a listener, and that call needs nothing different.

A test should load and save null, true and false and expect each value back, along with selected indices 0, 1 and 2. It should repeat the round trip with a bundle in which the yes and no texts are identical, since that is the case that fails today. It should also clear the selection before saving and confirm that the field keeps its value, and count the listener events to pin one per load.

@@ -1,6 +1,7 @@
 package utils.swing.cui.ui;
 
 import java.awt.GridBagConstraints;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
@@ -17,9 +18,9 @@
 public class CheckBoxConfigUI extends ConfigUI
 {
 	/**
-	 * The combo box.
+	 * The combo box. Each item carries the valid option it stands for.
 	 */
-	private JComboBox box;
+	private JComboBox<ValidChoice> box;
 
 	/**
 	 * Initialize the UI.
@@ -43,24 +44,19 @@
 		CheckBoxField cField = (CheckBoxField) uiType;
 		final Boolean validOption = cField.getValidOption();
 
-		// Combo positions map to the valid option: 0 is null (any value), 1 is true, 2 is false.
-		// They must match the item order built in initUI.
-		if (validOption == null)
+		// The valid option may be null (any value), which is a choice of its own.
+		for (int i = 0; i < box.getItemCount(); i++)
 		{
-			box.setSelectedIndex(0);
-		}
-		else if (validOption)
-		{
-			box.setSelectedIndex(1);
-		}
-		else
-		{
-			box.setSelectedIndex(2);
+			if (Objects.equals(box.getItemAt(i).validOption, validOption))
+			{
+				box.setSelectedIndex(i);
+				break;
+			}
 		}
 	}
 
 	/**
-	 * Save configuration to the CUIType.
+	 * Save configuration to the CUIType. Without a selection the type is left unchanged.
 	 * 
 	 * @param type
 	 *            The CUIType to save to.
@@ -69,18 +65,11 @@
 	{
 		CheckBoxField cField = (CheckBoxField) type;
 
-		// Any other index, including -1 for no selection, leaves the field unchanged.
-		if (box.getSelectedIndex() == 0)
+		// getItemAt returns null for index -1, which means no selection.
+		final ValidChoice choice = box.getItemAt(box.getSelectedIndex());
+		if (choice != null)
 		{
-			cField.setValidOption(null);
-		}
-		else if (box.getSelectedIndex() == 1)
-		{
-			cField.setValidOption(new Boolean(true));
-		}
-		else if (box.getSelectedIndex() == 2)
-		{
-			cField.setValidOption(new Boolean(false));
+			cField.setValidOption(choice.validOption);
 		}
 	}
 
@@ -93,7 +82,11 @@
 
 		// box has no field initializer because initUI runs inside the ConfigUI constructor; an
 		// initializer would reset it afterwards.
-		box = new JComboBox<String>(new String[] { bundle.getString("CUI_COMBO_VALIDATE_ANY"), bundle.getString("CUI_COMBO_VALIDATE_YES"), bundle.getString("CUI_COMBO_VALIDATE_NO") });
+		// The order of the choices only decides how they are displayed.
+		box = new JComboBox<ValidChoice>(new ValidChoice[] {
+				new ValidChoice(null, bundle.getString("CUI_COMBO_VALIDATE_ANY")),
+				new ValidChoice(Boolean.TRUE, bundle.getString("CUI_COMBO_VALIDATE_YES")),
+				new ValidChoice(Boolean.FALSE, bundle.getString("CUI_COMBO_VALIDATE_NO")) });
 
 		rootComponent.add(validationLabel, 0, 0, 1, 1, 0, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
 		rootComponent.add(box, 1, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
@@ -101,4 +94,28 @@
 		// The listener is added after the items so building the combo sends no change.
 		box.addActionListener(actionChangeListener);
 	}
+
+	/**
+	 * An item of the combo box: a valid option and the text shown for it. Items are compared by
+	 * identity, so two choices stay distinct even if their texts are the same.
+	 */
+	private static class ValidChoice
+	{
+		private final Boolean validOption;
+		private final String label;
+
+		ValidChoice(final Boolean validOption, final String label)
+		{
+			this.validOption = validOption;
+			this.label = label;
+		}
+
+		/**
+		 * Get the text that the combo box displays.
+		 */
+		public String toString()
+		{
+			return label;
+		}
+	}
 }
